Today the only way to learn whether a settings row holds an acceptable value is to run the check, and that publishes a message or, for a port, overwrites what is in the row. A screen that wants to decide whether saving makes sense before anyone has typed cannot do so without disturbing the row. Callers should be able to ask about a given text, or about the row's current value, and have nothing change. A decimal row with no value yet must count as out of range instead of throwing. Everything else the existing check reports should stay as it is.

The need comes from the way checkTextRegex mixes two jobs. It decides whether a text satisfies the rule for regexType, and in the same breath it tells the world about it. Every failing case except the port one calls errorText.setValue and returns, and the passing path falls through to a last line that sets errorText to an empty string. There is no point at which the verdict exists by itself, so no caller can have it without the announcement.

That matters for screens that enable a save action. I know that the network and PPPoE fragments observe getErrorText and call setSaveEnable from there. Such a screen can react to a message, but it cannot ask about a row that nobody has touched, because validation runs only from the text callback or from a direct call to checkTextRegex. Calling it early to get an answer would probably show errors on a form the user has only just opened.

The port type is the stronger case. For type 9 the check does not merely report, it writes. With the default bounds, the text 70000 sets isPortError to true and replaces the value with 65535, and errorText ends up empty. So after asking, the evidence is gone: the row now holds a different, valid number. A question that alters its subject is no good for deciding whether to save.

I therefore want the decision in one private method that returns a result, with checkTextRegex as the thin layer that publishes it. The switch stays where it is and keeps its shape, but each failing case returns its message instead of storing it, and the end of the method returns an empty string. On top of that sit two public questions, isTextAccepted for any text and isLabelValueAccepted for what the row holds now.

The obvious alternative is a second switch that returns a boolean and leaves the present one alone. I reject it because there are more than a dozen rules here, some with quirks, and two copies would drift apart the first time somebody adds a type. Another option is to save errorText and the value, run the check and put them back. That would still notify observers on the way, so it hides nothing.

The port type needs separate treatment, because its correction is a real action and not a message. I move that block into correctPort as it stands, including the order of its writes: for an out-of-range number isPortError is set before the value, while for text that is not an integer the value is emptied first. Observers could depend on that order, so I do not tidy it. checkTextRegex sends type 9 there and then clears errorText, which is exactly what the fall-through does today.

For the question, the port rule becomes a small range test that parses the text and compares it with minValue and maxValue, both ends included, as the present comparisons have it. In findError a failing port returns the range as text. Nobody sees that string, since checkTextRegex never reaches findError for type 9, but it keeps the method honest: something non-empty means refused. The comment there has to say so, or a later reader will look for the place where the range is shown.

Taking 70000 again under the new lines, isTextAccepted returns false, the value still reads 70000 and isPortError keeps whatever it had. A following checkTextRegex with the same text still turns the value into 65535 and raises the flag. For 8080 the question answers true, and the check clears the flag as before. The answer for 70000 being false although the check would repair it is deliberate, because the caller asks about the text as it stands.

An unknown type is the one outcome that is neither pass nor fail. Today the default branch returns without touching errorText, so an earlier message survives. I return null there and let checkTextRegex skip the write, which preserves that. For the question I treat it as accepted, since no rule objects. TextUtils.isEmpty covers both null and the empty string, so isTextAccepted needs no separate branch for it.

Asking before anyone types makes a missing value an ordinary input, and the decimal type does not survive it. Type 14 guards with StringUtils.isEmpty(String.valueOf(text)), but String.valueOf turns a null reference into the four letters null, which is not empty. Double.parseDouble then receives the real null and throws a NullPointerException, which the NumberFormatException handler does not catch. The temperature area settings use type 14 for duration_time_, so this is a type in real use.

Testing the text itself with TextUtils.isEmpty fixes that. With bounds 0.5 and 2.0, a null text under the present lines throws; under the new ones findError returns 0.5~2.0, the same as for an empty text, and isTextAccepted gives false. The input 3 still yields 0.5~2.0 and 1.0 still passes. This also alters checkTextRegex for a null decimal, from an exception to a message, which is the one difference an existing caller can notice, and it is wanted.

Type 12 looks similar but I leave its rule alone. There a null reaches Integer.parseInt, which throws NumberFormatException, and that is caught and logged, so the number stays 0. An empty text counts as 0 too. With bounds 1 and 10 both are refused, and with a lower bound of 0 both pass. The question must agree with the check even where the check is lenient. Both numeric types log when parsing fails, so asking may write a log line, which I accept.

Compatibility is mostly a matter of keeping checkTextRegex public with the same signature, since the text callback goes through it. EditDoubleItem and PasswordWithTipViewModel extend this class, so the new public names could in principle collide with something they declare; that still has to be checked, though names this specific are probably free. The opening comment also needs to mention the two questions and that the limits must be set before them as well.

Tests should pin agreement first: for each type, a good and a bad text where isTextAccepted is true exactly when checkTextRegex leaves errorText empty, with the port type compared against isPortError instead. Then they should show silence, by setting a marker message and a value of 70000 on a port row, asking, and finding both untouched. Last come the null decimal in both paths, and an unknown type that keeps its earlier message after a check.

@@ -2,8 +2,9 @@
  * An input row that validates its String value according to a numeric regexType and reports the
  * result through LiveData. errorText carries a message, or an empty string when the value passes,
  * and isPortError flags the port case. Validation runs when the bound text view calls the
- * getAfterTextChanged callback, or when checkTextRegex is called directly. The integer and decimal
- * limits some types use must be set with the min and max setters before that.
+ * getAfterTextChanged callback, or when checkTextRegex is called directly. isTextAccepted and
+ * isLabelValueAccepted apply the same rules without reporting or rewriting anything. The integer
+ * and decimal limits some types use must be set with the min and max setters before any of these.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.base.multiadapter.model;
 
@@ -121,11 +122,82 @@
     }
 
     /**
-     * Each case either sets a message and returns, or breaks to the final line that clears
-     * errorText; type 9 instead reports through isPortError and rewrites the value. It uses
-     * setValue, so it must run on the main thread.
+     * Checks the text and publishes the result: errorText receives a message, or an empty string
+     * when the text passes. Type 9 instead reports through isPortError and rewrites the value. It
+     * uses setValue, so it must run on the main thread.
      */
     public  void checkTextRegex(String text) {
+        if (regexType == 9) {
+            correctPort(text);
+            errorText.setValue("");
+            return;
+        }
+        String error = findError(text);
+        // An unknown type gives no verdict, so any previous message stays.
+        if (error != null) {
+            errorText.setValue(error);
+        }
+    }
+
+    /**
+     * Tells whether the text satisfies regexType, leaving errorText, isPortError and the value as
+     * they are. A port that checkTextRegex would correct is not accepted: with the default bounds
+     * 8080 gives true and 70000 gives false. An unknown type has no rule and accepts any text.
+     */
+    public boolean isTextAccepted(String text) {
+        return TextUtils.isEmpty(findError(text));
+    }
+
+    /**
+     * Asks isTextAccepted about the current labelValue, which may still be unset. Useful before
+     * the user has typed anything, when no check has run yet.
+     */
+    public boolean isLabelValueAccepted() {
+        return isTextAccepted(getLabelValue().getValue());
+    }
+
+    /**
+     * Out-of-range ports are clamped back into the value rather than reported as text. With the
+     * defaults, 70000 becomes 65535 and -5 becomes 0, both setting isPortError to true, while 8080
+     * clears it. Text that is not an integer, including null, empties the value.
+     */
+    private void correctPort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            if (port > maxValue){
+                isPortError.setValue(true);
+                getLabelValue().setValue(String.valueOf(maxValue));
+            } else if (port < minValue){
+                isPortError.setValue(true);
+                getLabelValue().setValue(String.valueOf(minValue));
+            } else {
+                isPortError.setValue(false);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            getLabelValue().setValue("");
+            isPortError.setValue(true);
+        }
+    }
+
+    /**
+     * True for an integer from minValue to maxValue, both included; false for any other text.
+     */
+    private boolean isPortInRange(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            return port >= minValue && port <= maxValue;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Holds the rule of every type and publishes nothing. Each case either returns its message or
+     * breaks to the final line, which returns an empty string for text that passes. The result is
+     * null when regexType is unknown.
+     */
+    private String findError(String text) {
         switch (regexType) {
             /**No regex format, nothing to check*/
             case 0:
@@ -134,89 +206,64 @@
             // mask or gateway.
             case 1:
                 if(!RegexUtils.isIP(text)){
-                    errorText.setValue(StringUtils.getString(R.string.IDS_SETTINGS_IP_FORMAT_ERROR));
-                    return;
+                    return StringUtils.getString(R.string.IDS_SETTINGS_IP_FORMAT_ERROR);
                 }
                 break;
             case 2:
                 if (!RegexUtils.isIP(text)){
-                    errorText.setValue(StringUtils.getString(R.string.IDS_SETTINGS_SUBNET_MASK_NOT_VALID));
-                    return;
+                    return StringUtils.getString(R.string.IDS_SETTINGS_SUBNET_MASK_NOT_VALID);
                 }
                 break;
             case 3:
                 if(!RegexUtils.isIP(text)){
-                    errorText.setValue(StringUtils.getString(R.string.IDS_SETTINGS_GATEWAY_NOT_VALID));
-                    return;
+                    return StringUtils.getString(R.string.IDS_SETTINGS_GATEWAY_NOT_VALID);
                 }
                 break;
             // Types 4, 5 and 13 use Ipv6Checker for an address, a gateway and a DNS server
             // respectively.
             case 4:
                 if(!Ipv6Checker.isIpv6Address(text)){
-                    errorText.setValue(StringUtils.getString(R.string.IDS_SETTINGS_IP_ADDRESS_NOT_VALID));
-                    return;
+                    return StringUtils.getString(R.string.IDS_SETTINGS_IP_ADDRESS_NOT_VALID);
                 }
                 break;
             case 5:
                 if(!Ipv6Checker.isIpv6Gateway(text)){
-                    errorText.setValue(StringUtils.getString(R.string.IDS_SETTINGS_GATEWAY_NOT_VALID));
-                    return;
+                    return StringUtils.getString(R.string.IDS_SETTINGS_GATEWAY_NOT_VALID);
                 }
                 break;
             // Type 6 applies the same IPv4 check but reports it with the domain-name message.
             case 6:
                 if(!RegexUtils.isIP(text)){
-                    errorText.setValue(StringUtils.getString(R.string.IDS_SETTINGS_DOMAIN_NAME_ILLEGAL));
-                    return;
+                    return StringUtils.getString(R.string.IDS_SETTINGS_DOMAIN_NAME_ILLEGAL);
                 }
                 break;
             // Types 7, 8, 11 and 15 only require non-empty text; the message names the missing
             // user name, password, mail server or SSID. Type 10 uses the library email pattern.
             case 7:
                 if(TextUtils.isEmpty(text)){
-                    errorText.setValue(StringUtils.getString(R.string.IDS_NO_USERNAME));
-                    return;
+                    return StringUtils.getString(R.string.IDS_NO_USERNAME);
                 }
                 break;
             case 8:
                 if(TextUtils.isEmpty(text)){
-                    errorText.setValue(StringUtils.getString(R.string.IDS_NO_PASSWORD));
-                    return;
-                }
-                break;
-            // Out-of-range ports are clamped back into the value rather than reported as text.
-            // With the defaults, 70000 becomes 65535 and -5 becomes 0, both setting isPortError to
-            // true, while 8080 clears it. Text that is not an integer, including null, empties the
-            // value.
+                    return StringUtils.getString(R.string.IDS_NO_PASSWORD);
+                }
+                break;
+            // The range only marks the port as refused and is never shown, because checkTextRegex
+            // hands type 9 to correctPort instead of coming here.
             case 9:
-                try {
-                    int port = Integer.parseInt(text);
-                    if (port > maxValue){
-                        isPortError.setValue(true);
-                        getLabelValue().setValue(String.valueOf(maxValue));
-                    } else if (port < minValue){
-                        isPortError.setValue(true);
-                        getLabelValue().setValue(String.valueOf(minValue));
-                    } else {
-                        isPortError.setValue(false);
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    getLabelValue().setValue("");
-                    isPortError.setValue(true);
+                if (!isPortInRange(text)) {
+                    return minValue + "~" + maxValue;
                 }
                 break;
             case 10:
                 if(!RegexUtils.isEmail(text)){
-                    errorText.setValue(StringUtils.getString(R.string.IDS_ERR_RECEIVEREMAILFORMAT));
-                    return;
+                    return StringUtils.getString(R.string.IDS_ERR_RECEIVEREMAILFORMAT);
                 }
                 break;
             case 11:
                 if(TextUtils.isEmpty(text)){
-                    errorText.setValue(StringUtils.getString(R.string.IDS_SMPT_SEVER_NO_EMPTY));
-                    return;
+                    return StringUtils.getString(R.string.IDS_SMPT_SEVER_NO_EMPTY);
                 }
                 break;
             case 12:
@@ -231,59 +278,51 @@
                     LogUtils.e(logTag, "parseInt: "+e.getMessage());
                 }
                 if( intValue< minValue  || intValue > maxValue){
-                    errorText.setValue(minValue + "~" + maxValue);
-                    return;
+                    return minValue + "~" + maxValue;
                 }
                 break;
             case 13:
                 //ipv6
                 if(!Ipv6Checker.isIpv6Dns(text)){
-                    errorText.setValue(StringUtils.getString(R.string.IDS_SETTINGS_IP_ADDRESS_NOT_VALID));
-                    return;
-                }
-                break;
-            // Unlike type 12, empty or unparsable text is an error here. With bounds 0.5 and 2.0,
-            // input 3 gives the message 0.5~2.0.
+                    return StringUtils.getString(R.string.IDS_SETTINGS_IP_ADDRESS_NOT_VALID);
+                }
+                break;
+            // Unlike type 12, unset, empty or unparsable text is an error here. With bounds 0.5 and
+            // 2.0, input 3 gives the message 0.5~2.0.
             case 14:
                 //decimal
+                if (TextUtils.isEmpty(text)) {
+                    return doubleMinValue + "~" + doubleMaxValue;
+                }
                 double value = 0;
                 try {
-                    if (!StringUtils.isEmpty(String.valueOf(text))) {
-                        value = Double.parseDouble(text);
-                    } else {
-                        errorText.setValue(doubleMinValue + "~" + doubleMaxValue);
-                        return;
-                    }
+                    value = Double.parseDouble(text);
                 }catch (NumberFormatException e){
-                    errorText.setValue(doubleMinValue + "~" + doubleMaxValue);
                     LogUtils.e(logTag, "parseDouble: "+e.getMessage());
-                    return;
+                    return doubleMinValue + "~" + doubleMaxValue;
                 }
                 if (value < doubleMinValue || value > doubleMaxValue) {
-                    errorText.setValue(doubleMinValue + "~" + doubleMaxValue);
-                    return;
+                    return doubleMinValue + "~" + doubleMaxValue;
                 }
                 break;
             case 15:
                 if(TextUtils.isEmpty(text)){
-                    errorText.setValue(StringUtils.getString(R.string.IDS_NO_SSID));
-                    return;
+                    return StringUtils.getString(R.string.IDS_NO_SSID);
                 }
                 break;
             // Only emptiness is checked; the decimal bounds appear in the message but are not
             // compared with the text length.
             case 16:
                 if (TextUtils.isEmpty(text)) {
-                    errorText.setValue(doubleMinValue + "~" + doubleMaxValue + " utf8 char");
-                    return;
-                }
-                break;
-            // An unknown type returns without clearing errorText, so any previous message stays.
+                    return doubleMinValue + "~" + doubleMaxValue + " utf8 char";
+                }
+                break;
+            // An unknown type has no rule, so there is neither a message nor a pass to report.
             default:
-                return;
-        }
-        // Reached only when the value passed, clearing any earlier message.
-        errorText.setValue("");
+                return null;
+        }
+        // Reached only when the value passed.
+        return "";
     }
 
     @Override
